The dungeon generator takes every minimum/maximum pair from the config files exactly as written: sections per level, treasure room spawner spawns, the y spawn range and passage lengths. If a user edits the config and gives a minimum above its maximum, the reversed range goes straight into the generator and the builder, where random picks inside that range probably fail or give nonsense. Hand-edited configs make this an easy mistake. The dungeon should treat each pair as the range the user meant, whichever way round it was entered. Correctly ordered configs must behave exactly as they do today.

The constructor copies dungeon settings from GeneralConfig into inherited fields one by one. `minSectionsPerLevel` and `maxSectionsPerLevel` come straight from `minDungeonSectionsPerLevel` and `maxDungeonSectionsPerLevel`. `spawnerMinSpawns` and `spawnerMaxSpawns` come straight from the treasure room spawner settings. The static `getBuilderConfig` does the same on the builder side. It hands `LabyrinthConfig.minYSpawn` and `maxYSpawn` to `setMinYSpawn` and `setMaxYSpawn`, and the dungeon passage lengths to `setMinPassageLength` and `setMaxPassageLength`. Nothing checks that the minimum of a pair is not above its maximum.

That matters because these pairs almost certainly feed random draws later. The cave generator probably picks a section count between the two section values. The builder probably picks each passage length and the spawn height the same way. The spawner probably picks a spawn count between its two bounds. The usual form of such a draw is a random int bounded by max minus min plus one. With a reversed pair that bound is zero or negative, so the draw throws, or the range comes out empty in some other way. Take minDungeonPassageLength 12 and maxDungeonPassageLength 5. Today the builder gets min 12 and max 5 and probably fails when it sizes a passage. Since this is world generation, the dungeon may simply never appear, with no clear reason given.

What I want is for each pair to be read as the range it describes. The simplest way that works whatever the exact numeric types of these config fields are is `Math.min` and `Math.max` on the two raw values. The lower one becomes the minimum and the higher one the maximum. `Math` has overloads for int, long, float and double, and both arguments always come from a pair of the same type. So I do not have to know whether the fields are int or boxed to write this correctly, and I introduce no local variables whose declared type could disagree with the config field. With the example above, the builder now gets min 5 and max 12. A correctly ordered pair such as 3 and 8 still yields 3 and 8. An equal pair, such as 4 and 4, yields 4 and 4. Today's behaviour for valid configs is therefore untouched.

I considered rejecting a reversed pair instead, or falling back to defaults. Rejecting would make one typo disable the dungeon entirely. Defaults are not known in this class, and inventing them would be worse than respecting the two numbers the user wrote. Swapping keeps the intent and needs no new settings. I also decided against touching the values in GeneralConfig or LabyrinthConfig themselves. Those objects are shared, probably saved back to disk, and other generators may read them. The ordering applies only to the values this dungeon generator copies and to the fresh builder config it creates. So `LabyrinthConfig.builderConfig` and the stored settings keep exactly what the user wrote. The y range pair is reordered only on the new dungeon config object, which matches the existing comment that this object is separate from the shared one.

The remaining fields are not pairs and stay as they are. That covers `maxLabyrinthLevels`, `setMaxLevels`, the support height of 2, the probability, the strata rows and the chest set rows. I also leave the plans path concatenation alone, since other code probably keys plans by that exact string. Negative values are out of scope. Whether zero or below means anything for sections or passages is a question for the builder, not for ordering.

The header comment describes what the constructor and the static helper do. It should now also say that min and max pairs are put in order. Otherwise the next reader assumes raw values reach the builder. The comment inside `getBuilderConfig` about where each value comes from stays true and gets a short addition about the ordering.

A test should build a DungeonGenerator with each pair reversed in the config. It should assert that the inherited section and spawner fields and the builder config's y range and passage lengths come out in ascending order. A second case should leave a correctly ordered config and an equal pair unchanged. A third should check that `LabyrinthConfig.builderConfig` and the GeneralConfig values are not modified by construction.

@@ -2,7 +2,10 @@
  * Sets up the inherited cave machinery for dungeons. The constructor passes super a
  * LabyrinthBuilder made from a new builder config, then tunes that builder and fills the inherited
  * fields with dungeon values from GeneralConfig. getBuilderConfig has to be static because Java
- * allows no instance call before super returns.
+ * allows no instance call before super returns. Every minimum and maximum pair read from config
+ * (sections per level, spawner spawns, y spawn range and passage lengths) is put in ascending order
+ * before use, so a pair entered the wrong way round gives the same range as the correct one. The
+ * shared config objects themselves are left exactly as they were read.
  */
 package com.bradatix.treasure.worldgen.labyrinth;
 
@@ -39,13 +42,20 @@
 		strata = new String[][] {GeneralConfig.dungeonStrata1, GeneralConfig.dungeonStrata2, GeneralConfig.dungeonStrata3,
 				GeneralConfig.dungeonStrata4, GeneralConfig.dungeonStrata5, GeneralConfig.dungeonStrata6};
 		maxLabyrinthLevels = GeneralConfig.maxDungeonLevels;
-		minSectionsPerLevel = GeneralConfig.minDungeonSectionsPerLevel;
-		maxSectionsPerLevel = GeneralConfig.maxDungeonSectionsPerLevel;
+		// A section range entered with its minimum above its maximum is read as the range the two
+		// values describe, so the lower value is always the minimum.
+		minSectionsPerLevel = Math.min(GeneralConfig.minDungeonSectionsPerLevel,
+				GeneralConfig.maxDungeonSectionsPerLevel);
+		maxSectionsPerLevel = Math.max(GeneralConfig.minDungeonSectionsPerLevel,
+				GeneralConfig.maxDungeonSectionsPerLevel);
 		chestSets = new String[][] {GeneralConfig.dungeonLabyrinthChestSet1, GeneralConfig.dungeonLabyrinthChestSet2,
 				GeneralConfig.dungeonLabyrinthChestSet3, GeneralConfig.dungeonLabyrinthChestSet4};
 		spawnerMobs = GeneralConfig.dungeonLabyrinthTreasureRoomSpawnerMobs;
-		spawnerMinSpawns = GeneralConfig.dungeonLabyrinthTreasureRoomSpawnerMinSpawns;
-		spawnerMaxSpawns = GeneralConfig.dungeonLabyrinthTreasureRoomSpawnerMaxSpawns;
+		// The spawner spawn range is ordered the same way as the section range.
+		spawnerMinSpawns = Math.min(GeneralConfig.dungeonLabyrinthTreasureRoomSpawnerMinSpawns,
+				GeneralConfig.dungeonLabyrinthTreasureRoomSpawnerMaxSpawns);
+		spawnerMaxSpawns = Math.max(GeneralConfig.dungeonLabyrinthTreasureRoomSpawnerMinSpawns,
+				GeneralConfig.dungeonLabyrinthTreasureRoomSpawnerMaxSpawns);
 	}
 
 	/**
@@ -55,13 +65,16 @@
 		ILabyrinthBuilderConfig config = new LabyrinthBuilderConfig();
 		// The directory entries come from the shared LabyrinthConfig.builderConfig and the y range
 		// from LabyrinthConfig, while levels and passage lengths are set only on this new config
-		// object.
+		// object. The y range and the passage lengths are put in ascending order on this object
+		// only; LabyrinthConfig and GeneralConfig keep the values as they were read.
 		config.getDirectoryComponentMap().putAll(LabyrinthConfig.builderConfig.getDirectoryComponentMap());
-		config.setMinYSpawn(LabyrinthConfig.minYSpawn);
-		config.setMaxYSpawn(LabyrinthConfig.maxYSpawn);
+		config.setMinYSpawn(Math.min(LabyrinthConfig.minYSpawn, LabyrinthConfig.maxYSpawn));
+		config.setMaxYSpawn(Math.max(LabyrinthConfig.minYSpawn, LabyrinthConfig.maxYSpawn));
 		config.setMaxLevels(GeneralConfig.maxDungeonLevels);
-		config.setMinPassageLength(GeneralConfig.minDungeonPassageLength);
-		config.setMaxPassageLength(GeneralConfig.maxDungeonPassageLength);
+		config.setMinPassageLength(Math.min(GeneralConfig.minDungeonPassageLength,
+				GeneralConfig.maxDungeonPassageLength));
+		config.setMaxPassageLength(Math.max(GeneralConfig.minDungeonPassageLength,
+				GeneralConfig.maxDungeonPassageLength));
 		return config;
 	}
 }
